`debounceRetainNewest` only holds values back while the callback is still running. If the callback finishes quickly, nearly every value of a fast stream triggers its own call, although only the newest value matters. Callers should be able to pass a minimum interval in milliseconds between the starts of two calls. The first value must still be handled at once. Values that arrive too early must be held back, and the newest of them must run when the interval is over. A negative interval should be rejected with an `IllegalArgumentException`. Calls that pass no interval must compile and behave as they do today.

`debounceRetainNewest` returns a lambda that stores the newest value as a suspend block in `awaitFun` and launches a coroutine only when `job` is not active. The only thing that keeps `job` active is `callback(newValue)` itself. As soon as the callback returns, the block checks `awaitFun`, starts another coroutine if something is pending, and finishes. Conflation therefore depends entirely on how long the callback takes. A slow callback drops intermediate values, while a quick one drops almost none, and the caller has no way to ask for a calmer rate.

A concrete case shows the gap. Say the callback takes 10 ms and the values 1, 2 and 3 arrive at 0, 20 and 60 ms. Under the present lines `callback(1)` runs from 0 to 10, and the job is finished when 2 arrives, so `callback(2)` starts at 20. In the same way `callback(3)` starts at 60. That is three calls for three values, and nothing is conflated, although the function's name suggests some damping.

What I want is a minimum distance between the starts of two calls. The mechanism for retaining values already exists: anything that arrives while `job` is active only replaces `awaitFun`. So the simplest solution is to keep the same job active for the rest of the interval after the callback returns, and only then look at `awaitFun`. The existing check and relaunch then serve both situations, and I need no second timer job and no extra state outside the block.

With an interval of 100 ms, the same input gives a different sequence. `callback(1)` starts at 0 and returns at 10, and the block then waits for about 90 ms more. The values 2 and 3 arrive during that wait, find `job` active, and are stored one after the other, so 3 replaces 2. At about 100 ms the wait ends, `awaitFun` is non-null, and `callback(3)` starts. If nothing else arrives, its own wait ends at about 200 ms, the block finds nothing pending and finishes, and a value 4 at 250 ms starts at once, because the job is no longer active.

I count the interval from the start of the call and not from its end. A pause counted from the end would make the real rate depend on the callback's duration again, which is the very thing the caller wants to control. It also means that a slow callback pays nothing extra. If the callback takes 150 ms and the interval is 100 ms, the remaining time is -50 ms, `delay` returns immediately for a non-positive value, and a retained value starts at about 150 ms, as it does now.

For the elapsed time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` truncates it, so the computed remainder is never too short; at worst the next call begins a fraction of a millisecond late. That is the right side to err on for a minimum interval.

The signature needs some care. The callback is the last parameter today, so a caller can pass it as a trailing lambda or positionally right after the scope. An optional parameter at the end would break the trailing lambda form, and an optional one in the middle would break the positional form. I therefore keep the two-parameter function exactly as callers know it and let it delegate with `0L` to an overload that takes the interval between the scope and the callback. With `0L` the remainder is zero or negative, so `delay` does not suspend and the order of events stays as it is.

A negative interval has no sensible meaning. It would silently act like zero, so I reject it with `require` when the lambda is created, where the mistake is easy to trace. Zero stays valid, since the existing function relies on it. The comments need attention too: the one above the `awaitFun` check has to include values that arrive during the wait, and the one about subsequent blocks has to say how long they are held.

Two side effects are worth knowing. The job now stays alive until the interval is over, even if no further value comes, so a parent that waits for its children completes that much later when an interval is set. And if the callback throws, the block ends before the wait, so no spacing follows that call. I leave that as it is, because today an exception also skips the check for pending values, and this feature should not redefine failure handling.

A test should pin down the 0, 20 and 60 ms case with a 10 ms callback: three calls without an interval, and only the values 1 and 3 with an interval of 100. It should also check that a value arriving after an idle interval runs at once, that a callback longer than the interval adds no pause, and that a negative interval throws. With a virtual clock, `delay` follows virtual time while `System.nanoTime()` follows real time, so the tests should allow a small tolerance or use real time for the slow-callback case.

@@ -6,7 +6,9 @@
 import androidx.transition.TransitionSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 fun ViewGroup.beginSequentTransition(
     reverse: Boolean = false,
@@ -64,27 +66,59 @@
  * A conflation strategy where the [callback] will be called immediately on the beginning edge,
  * and if [callback] is still running when the next value appears,
  * the next value will be retained until [callback] calls finishes.
+ *
+ * Calls are not spaced out, so a [callback] that finishes quickly runs for almost every value.
+ * Use the overload with a minimum interval to limit how often it runs.
  */
 fun <T> debounceRetainNewest(
     coroutineScope: CoroutineScope,
     callback: suspend (T) -> Unit
+): (T) -> Unit = debounceRetainNewest(coroutineScope, 0L, callback)
+
+/**
+ * Same conflation strategy, but the starts of two [callback] calls are also at least
+ * [minIntervalMillis] apart.
+ *
+ * The first value, and any value that appears after an idle interval, is handled immediately.
+ * A value that appears earlier is retained until the running call has finished and the interval
+ * is over; only the newest retained value is then passed to [callback].
+ *
+ * For example, with an interval of 100 and a [callback] that takes 10 ms, values appearing at
+ * 0, 20 and 60 ms lead to two calls: the first value at 0 ms and the third one at 100 ms.
+ *
+ * @param minIntervalMillis minimum time between the starts of two calls, 0 for no spacing.
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative.
+ */
+fun <T> debounceRetainNewest(
+    coroutineScope: CoroutineScope,
+    minIntervalMillis: Long,
+    callback: suspend (T) -> Unit
 ): (T) -> Unit {
+    require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+
     var awaitFun: (suspend () -> Unit)? = null
     var job: Job? = null
 
     return { newValue: T ->
         // retain only the newest value
         awaitFun = suspend {
+            val startedAt = System.nanoTime()
             callback(newValue)
+            // The interval counts from the start of the call, so a callback that takes longer than
+            // the interval adds no wait: delay returns at once for a non-positive time. The job
+            // stays active while waiting, so values arriving now are retained as well.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            delay(minIntervalMillis - elapsedMillis)
             // The running block cleared awaitFun before calling back, so non-null here means a
-            // newer value arrived meanwhile. For values 1, 2, 3 arriving during callback(1), only
-            // 3 runs next.
+            // newer value arrived during the call or the wait after it. If 2 and 3 arrive in that
+            // time after 1, only 3 runs next.
             if (awaitFun != null) {
                 job = coroutineScope.launch { awaitFun?.also { awaitFun = null }?.invoke() }
             }
         }
         // The first block to reach here launches a coroutine immediately.
-        // Subsequent blocks will only retain callback function.
+        // Subsequent blocks will only retain callback function until the running call and the rest
+        // of its interval are over.
         if (job?.isActive != true) {
             job = coroutineScope.launch {
                 // Cleared before running so only newer values are seen as pending.
